Every record feed built through Metadata.Factory gets the factory's one fixed set of margins, so a screen with a tighter or wider layout cannot adjust it. Let callers choose the margin dimension resource when creating a Metadata. Callers that pass only a receiver must keep today's margins.

Today `create(receiver)` is the factory's way to build a `Metadata`, and the receiver is its only input. The record side takes its margins from the private lazy `spacing` property, which is initialised by `defaultSpacing()` without arguments. `createRecordRepository` reads that property directly when it constructs `RecordDataSource`. As a result, two screens that use the same factory always get the same `SpacingConfig`, whatever their layouts need.

The choice belongs on `create`, because the receiver is already supplied there for each instance. A constructor parameter on the factory would force a screen with different margins to assemble a second factory with all the same formatters and config. I add a public `create` overload that takes a dimension resource id as an `Int`, and use that id for start, end and bottom. Taking an `Int` keeps `SpacingConfig` out of the public signature. Separate values per side would be more flexible, but nothing here calls for that yet. Both public forms go through a private `create` that receives the finished `SpacingConfig`, so the construction of `Metadata` stays in one place.

With one factory, `create(a)` followed by `create(b)` hands the same lazy `spacing` object to both record sources, and that remains so. A call such as `create(a, R.dimen.compact)`, assuming the app defines that dimension, does not compile today. With the overload, the record source gets a `SpacingConfig` whose start, end and bottom are all `R.dimen.compact`. The lazy `spacing` is not touched by that call, so a later `create(b)` still gets the default margins. The comment on `spacing` says that every record repository shares it, so it has to be narrowed to the default case.

The argument is a resource id and not a pixel count, which the KDoc should make clear. I do not validate it; a wrong id probably fails when the record side resolves it against `resources`. A test should pin down that the one-argument form keeps the default margins, that the chosen id reaches all three sides, and that one call does not affect the next.

@@ -70,7 +70,7 @@
         private val valueFormatter: ValueFormatter
     ) {
         /**
-         * Created on first use and then shared by every record repository this factory builds.
+         * Created on first use and then shared by every record repository built without its own margin.
          */
         private val spacing: SpacingConfig by lazy { defaultSpacing() }
 
@@ -78,7 +78,19 @@
          * Each call makes fresh repositories, so separate Metadata instances share no feed cache.
          */
         public fun create(receiver: InstanceReceiver): Metadata {
-            return Metadata(dispatchers, taskExecutors, createTokenRepository(), createRecordRepository(receiver))
+            return create(receiver, spacing)
+        }
+
+        /**
+         * Uses the dimension resource marginRes, not a pixel value, for all three record margins.
+         */
+        public fun create(receiver: InstanceReceiver, marginRes: Int): Metadata {
+            return create(receiver, SpacingConfig(start = marginRes, end = marginRes, bottom = marginRes))
+        }
+
+        private fun create(receiver: InstanceReceiver, spacing: SpacingConfig): Metadata {
+            val records = createRecordRepository(receiver, spacing)
+            return Metadata(dispatchers, taskExecutors, createTokenRepository(), records)
         }
 
         private fun createTokenRepository(): TokenRepository {
@@ -87,7 +99,7 @@
             return TokenRepository(config.tokenConfig(), store)
         }
 
-        private fun createRecordRepository(receiver: InstanceReceiver): RecordRepository {
+        private fun createRecordRepository(receiver: InstanceReceiver, spacing: SpacingConfig): RecordRepository {
             val source = RecordDataSource(resources, spacing, receiver, config.recordConfig())
             return RecordRepository(source)
         }
